The restart lambda for the switch rewrites its two changed flag words with one long bit expression written out twice. The mask locals cross between the words: mask2 and mask4 belong to the first word, mask1 and mask3 to the second. They are also scattered among the argument copies, and a comment has to warn readers not to mix them up. Anyone touching this call can easily pair the wrong masks. Both words should clearly get the same documented transformation, with only the first one gaining bit 0. The arguments passed to the render call and the resulting flag values must stay exactly as they are.

Today `invoke` copies every captured field except `padding` and `defaultFlags` into a local. It then builds the two rewritten changed words inline, inside the argument list of `renderSwitchComponent`. The first word is `changedFlags | 1`, held in `flags`. Its masks are `mask2 = 0x12492492 & flags` and `mask4 = flags & 0x24924924`. The second word uses `mask1` and `mask3`, taken from `changedFlags2`. Both words then go through the same shape of expression: `word & 0xc9249249 | (low | high >> 1) | low << 1 & high`. The numbering of the masks follows the order they were declared in, not the word they belong to. That is why the comment above them has to spell out the pairing.

The readability problem is real. The same transformation is written twice with different local names. Those locals are interleaved with unrelated copies such as `border` and `shape`. Swapping `mask2` for `mask1` in one place would still compile and would quietly corrupt the flags. The second comment, which explains what happens to a two-bit field, sits above a single call that holds both copies. The locals also read inconsistently: every argument is copied into a local except `defaultFlags` and `padding`, which the comment notes is read straight from the field.

I want the transformation to exist once, as a small private static helper that takes one word and returns it rewritten. The explanation of what happens to each field then becomes the helper's doc comment, and there is only one place for it. Inside the helper, the two masks can carry names that say what they are: the low bit and the high bit of each field. `invoke` then only has to say that the first word gains bit 0 before the rewrite and the second does not. I considered keeping the inline expressions and just renaming the masks. That would still leave two copies to keep in step, which is the actual hazard. Since the fields are final, the call can read them directly, so the local copies can go and `padding` stops being a special case.

Operator precedence needs care so the helper computes exactly what the inline form does. In Java, shifts bind tighter than `&`, and `&` binds tighter than `|`. So the existing expression groups as `(word & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high)`. The helper keeps the same token order, so it keeps that grouping. The bit patterns are also worth checking. `0xc9249249` has bits 0, 3 and 6 set in its low byte and keeps them. `0x12492492` marks bits 1 and 4. `0x24924924` marks bits 2 and 5. So each field occupies a pair of bits like 1–2, and the rule applies to each pair.

Here is an example for the first word, with `changedFlags` equal to 4. After `| 1` this becomes 5 (0b101). The kept part is 1, low is 0, and high is 4, so `high >> 1` gives 2 and `low << 1 & high` gives 0. The result is 3 (0b011), so the field went from 0b10 to 0b01. That matches the existing comment, and it is what both the inline form and the helper produce.

For the second word, take `changedFlags2` equal to 6 (0b110). The kept part is 0, low is 2 and high is 4. `low | high >> 1` is 2, and `low << 1 & high` is 4. The result is 6, so 0b11 stays 0b11. `defaultFlags` is passed through untouched in both versions.

Nothing observable changes. The fields, the constructor and the argument order of the render call stay as they are. The header comment and the field doc still describe the behaviour correctly, but I will reword them slightly so they point to the single shared rewrite rather than implying two separate ones. The now-stale warning about the mask pairing goes away along with the masks it described.

A test should build a `SwitchWrapper` with chosen flag words and check what `renderSwitchComponent` receives. The first word should show bit 0 set plus the 0b10→0b01 rewrite, and the second word should be rewritten without bit 0. The values 4 and 6 above are good cases to pin down. A direct check of the helper against the old inline expression, across a spread of inputs such as 0, 6, all fields set, and negative values, would confirm the precedence is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Captures thirteen switch arguments and three flag words so the composer can replay
- * renderSwitchComponent through invoke. The two changed words are both rewritten before the call,
- * the first one also gaining bit 0, while defaultFlags passes through unchanged.
+ * renderSwitchComponent through invoke. The two changed words go through the same rewrite before
+ * the call, the first one also gaining bit 0 beforehand, while defaultFlags passes through unchanged.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final Padding padding;
     /**
      * changedFlags and changedFlags2 are the first and second changed words of
-     * renderSwitchComponent, in that order.
+     * renderSwitchComponent, in that order. Both are passed through
+     * {@link #updateChangedFlags(int)} when the call is replayed.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -62,32 +63,22 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        boolean checked = this.checked;
-        Supplier2 content = this.content;
-        Function2 trackContent = this.trackContent;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Function2 thumbContent = this.thumbContent;
-        Function2 iconContent = this.iconContent;
-        ColorSpec color = this.color;
-        SwitchColors switchColors = this.switchColors;
-        int changedFlags = this.changedFlags;
-        SwitchSizes sizes = this.sizes;
-        int changedFlags2 = this.changedFlags2;
-        // Only the first word gets bit 0. mask2 and mask4 belong to that word and mask1 and mask3
-        // to changedFlags2; each rewritten word must combine only its own pair of masks.
-        int flags = changedFlags | 1;
-        BorderStroke border = this.border;
-        int mask1 = changedFlags2 & 0x12492492;
-        int mask2 = 0x12492492 & flags;
-        RoundedShape shape = this.shape;
-        int mask3 = changedFlags2 & 0x24924924;
-        int mask4 = flags & 0x24924924;
-        // Each rewritten word keeps bit 0 and every third bit, sets a field's low bit if either of
-        // its two bits was set and its high bit only if both were, so 0b10 becomes 0b01 and 0b11
-        // stays. padding is read directly from the field.
-        ComponentUtils.renderSwitchComponent(checked, content, trackContent, modifier, enabled, thumbContent, iconContent, color, switchColors, sizes, border, shape, padding, composer,
-                flags & 0xc9249249 | (mask2 | mask4 >> 1) | mask2 << 1 & mask4, changedFlags2 & 0xc9249249 | (mask1 | mask3 >> 1) | mask1 << 1 & mask3, defaultFlags);
+        // Only the first changed word gains bit 0; both words then get the same rewrite.
+        int changedFlags = updateChangedFlags(this.changedFlags | 1);
+        int changedFlags2 = updateChangedFlags(this.changedFlags2);
+        ComponentUtils.renderSwitchComponent(this.checked, this.content, this.trackContent, this.modifier, this.enabled, this.thumbContent, this.iconContent, this.color, this.switchColors,
+                this.sizes, this.border, this.shape, this.padding, composer, changedFlags, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites one changed word for the replayed call. Bit 0 and every third bit are kept; for each
+     * two-bit field the low bit is set if either of its bits was set and the high bit only if both
+     * were, so 0b10 becomes 0b01 and 0b11 stays.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
